For each mean-time category we build four KPIs: a count, a total time, a mean time between and a mean time to. Only the two mean times can be obtained directly, either as a whole array or for one category. The count and time KPIs have no such access, and nothing ties the four together. A report that shows an MTBF therefore cannot easily show the figures behind it.

Please let callers get the count and time KPIs the same way, get all KPIs of a category in a fixed order, and find which category a KPI belongs to, if any. Existing results must stay as they are.

The constructor loop creates four indicators for every category: an MtbIndicator, an MttIndicator, a CategoryTimeIndicator and a CategoryCountIndicator, each placed at position i of its own array. The four objects at the same position describe the same subject, since all of them are built from categories[i]. That relation holds only while the loop body runs. Afterwards it survives as a coincidence of positions in four private arrays.

The public side is uneven. The accessor that returns catMttArray is followed directly by the one for the summary of all KPIs, so the run of array getters stops before the time and count groups. The method that takes a category and the mtb flag chooses between catMtbArray and catMttArray and nothing else. A caller holding a category can get its mean times as objects, but has no equally direct route to the count or the total time.

This matters because a mean time is hard to judge alone. A mean time between events based on two events deserves less trust than one based on two hundred, and the count KPI carries that information. The multiple report puts getMtbf, getMttr, getMtbs and getMtts into an array of its own, and the single report adds the same four to a list. Anyone wanting the matching counts beside them would probably have to look up a position and read the full list with it, as callers already do for effective usage.

I want three things: direct access to the two missing groups, one call that gives everything for a category, and the way back from a KPI to its category. The first is plain symmetry. getCategoryTimeArray and getCategoryCountArray return the arrays just as the neighbouring getter returns catMttArray, and getCategoryTime and getCategoryCount return one entry by ordinal, just as the mean-time method does.

For the single entries I considered widening the method with the mtb flag. A boolean has room for only two answers, and a count is not a mean time, so the name would become wrong as well. Two small methods next to it leave its signature and results untouched.

For the grouped view I build catKpis inside the same loop that creates the indicators. Adding one list per iteration puts the list for categories[i] at position i, so category.ordinal() reaches it exactly as it reaches the arrays, provided categories is in declaration order, which the existing ordinal lookups already depend on. A map keyed by category would also work, but it would answer null for a null category where the ordinal lookups throw NullPointerException. I prefer the new methods to fail the same way as the existing one.

The order within each list is count, time, mean time between, mean time to. That puts the raw figures first and the values derived from them after, which reads naturally as a row of columns. It is part of the contract, so the method comment states it. The list is wrapped with Collections.unmodifiableList, because the instance is shared and one screen replacing an entry would otherwise change what every other screen gets.

The way back needs a second structure, kpiToCategory, filled from the same four-element list. The alternative is to search the four arrays on each call, which repeats knowledge the loop already has. A KPI without an entry yields null, and I treat that as an ordinary answer: a calendar time or an availability ratio simply has no mean-time category. A caller walking over a mixed selection can then ask about every element without guarding the call first.

The map compares indicators by their own equality, which is defined elsewhere and still has to be checked. If those classes keep identity, only the objects handed out by this singleton are found; if they compare by content, an equal indicator built separately is found too. Two equal indicators of the same category would do no harm, since both lead to the same value. Trouble would come only from equality that ignores the category, and that would probably already upset any other lookup keyed by indicator.

Take the category at ordinal 0. Under the present lines the mean-time method returns catMtbArray[0] for true and catMttArray[0] for false, and no other argument reaches catCountArray[0]. Under the new lines those two answers are the same, getCategoryCount gives catCountArray[0], getCategoryTime gives catTimeArray[0], and getCategoryKpis gives a list of size four holding catCountArray[0], catTimeArray[0], catMtbArray[0] and catMttArray[0] in that order. Passing the object from getMtbf to getCategory gives the category that indicator was created with, while passing an availability KPI gives null.

No new indicator object comes into being, and that is deliberate. The metric code reads its numbers with expressions such as values[kck.getFtTimeIndex(ft)], so a KPI's position in the full set has meaning outside this class. The new structures only refer to objects that already exist, and the four assignments in the loop keep their arguments and their order, so there is nothing extra to number. The cost is one short list per category and four map entries, created once with the instance.

A test should go through MeanTimesCategory.values() and check that each list has four entries, that they are the same objects as the direct getters return, and that they come in the documented order. It should check that getCategory returns the starting category for each of the four, which would also expose an equality that ignores the category. It should pin null for a performance KPI, an UnsupportedOperationException when adding to a returned list, and array lengths for time and count equal to the number of categories. Finally, it should confirm that both mean-time answers are still the objects found in the mean-time arrays.

@@ -21,6 +21,8 @@
 import cl.cgs.rmes.historicCore.metricRf.MeanTimesCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,10 @@
 	private final IIndicator catTimeArray[];
 	/** count indicators with categories */
 	private final IIndicator catCountArray[];
+	/** read-only lists with the KPIs of each category, indexed by the category ordinal */
+	private final List<List<IIndicator>> catKpis;
+	/** category of each KPI that belongs to one */
+	private final Map<IIndicator, MeanTimesCategory> kpiToCategory;
 
 	/** summary of all KPIs */
 	private final List<IIndicator> allKpis;
@@ -93,11 +99,21 @@
 		catMttArray = new IIndicator[m];
 		catTimeArray = new IIndicator[m];
 		catCountArray = new IIndicator[m];
+		catKpis = new ArrayList<>();
+		kpiToCategory = new HashMap<>();
 		for (int i = 0; i < m; i++) {
 			catMtbArray[i] = new MtbIndicator(categories[i], false);
 			catMttArray[i] = new MttIndicator(categories[i], false);
 			catTimeArray[i] = new CategoryTimeIndicator(categories[i], false);
 			catCountArray[i] = new CategoryCountIndicator(categories[i], false);
+
+			// Raw figures first, then the mean times derived from them; getCategoryKpis documents
+			// this order.
+			List<IIndicator> kpis = Arrays.asList(catCountArray[i], catTimeArray[i], catMtbArray[i], catMttArray[i]);
+			catKpis.add(Collections.unmodifiableList(kpis));
+			for (IIndicator kpi : kpis) {
+				kpiToCategory.put(kpi, categories[i]);
+			}
 		}
 
 		// index indicators
@@ -192,6 +208,18 @@
 		return catMttArray;
 	}
 
+	/** @return time indicators with categories */
+	public IIndicator[] getCategoryTimeArray()
+	{
+		return catTimeArray;
+	}
+
+	/** @return count indicators with categories */
+	public IIndicator[] getCategoryCountArray()
+	{
+		return catCountArray;
+	}
+
 	/** @return summary of all KPIs */
 	public List<IIndicator> getAllKpis()
 	{
@@ -369,6 +397,30 @@
 	public List<IIndicator> getDefaultKpis()
 	{
 		return defaultKpis;
+	}
+
+	// CATEGORY GETTERS
+
+	/**
+	 * The order is the same for every category: count, time, mean time between and mean time to.
+	 *
+	 * @param category
+	 * @return read-only list with the KPIs of given category
+	 */
+	public List<IIndicator> getCategoryKpis(MeanTimesCategory category)
+	{
+		return catKpis.get(category.ordinal());
+	}
+
+	/**
+	 * @param kpi
+	 * @return category of given KPI, or null if it does not belong to any category
+	 */
+	public MeanTimesCategory getCategory(IIndicator kpi)
+	{
+		// A missing entry is an ordinary answer here: basic times, failure-type KPIs and
+		// performance KPIs have no mean-time category.
+		return kpiToCategory.get(kpi);
 	}
 
 	// OTHER GETTERS
@@ -411,4 +463,22 @@
 		else
 			return catMttArray[cat.ordinal()];
 	}
+
+	/**
+	 * @param category
+	 * @return time indicator with given category
+	 */
+	public IIndicator getCategoryTime(MeanTimesCategory category)
+	{
+		return catTimeArray[category.ordinal()];
+	}
+
+	/**
+	 * @param category
+	 * @return count indicator with given category
+	 */
+	public IIndicator getCategoryCount(MeanTimesCategory category)
+	{
+		return catCountArray[category.ordinal()];
+	}
 }
